The account test helper can only do one thing: register an account and push it all the way through the sign-in screen with one fixed password. A test cannot start from an account that exists but has not been signed in, cannot register one with a password of its choosing, and cannot enter a wrong password and look at the screen afterwards, because the helper only waits for success. Tests should be able to take these steps separately and ask whether a sign-in went through. Existing calls must keep behaving as they do today.

The helper joins two steps that a user takes separately. The version of signUpAndSignIn that takes an address builds a User, gives it PASSWORD, runs the SignUpTask, waits until the listener has set signedUp, and then calls signIn before returning the address. No point in between is open to a test. Anything that wants to begin with a registered account at the sign-in screen has to repeat the registration itself or accept a sign-in it did not ask for.

The second limit is in signIn. It writes PASSWORD into the welcome_password field whatever the caller has in mind, presses the button, and waits for an intent whose component is GeoNotesActivity. The WelcomeActivity is a local variable and the method returns nothing. So a test can neither enter other credentials nor get hold of the screen to see how it reacted. A refused sign-in is an ordinary thing for a user to meet, and the helper gives no way to reach it.

Take a registered account and the password secret13 as an example. Today there is no argument to carry secret13, and the field always receives secret12, so the attempt is made with the right password and the method returns once the next screen is requested. With the steps separated, signUp registers the account with secret12, submitSignIn types secret13 and returns the WelcomeActivity straight after the click, and the test decides what to wait for. If the server refuses, no intent for GeoNotesActivity is queued and hasSignedIn answers false.

An account with its own password is the other case. Calling signUp with an address and longer-secret34 sets that password on the User, and signIn with the same two values types longer-secret34 into the field and waits for success. At present the User would get secret12 and so would the field, with no way to vary either. Both sides have to take the password, since changing only the registration would leave an account that the helper could not sign in.

I could add a flag to signIn that says whether success is expected, but the helper would then have to know what a refusal looks like, and these lines say nothing about that. It may be a dialog, a message on a field, or something else depending on the case. Returning the screen after the click keeps that knowledge in the test that cares. The success condition, on the other hand, is already written here, so it is worth giving a name and using from both the waiting signIn and a test that expects a refusal.

The condition itself should move over untouched: the next started activity, peeked at and not consumed, must be present and carry the class name of GeoNotesActivity. Peeking matters, because a test can ask more than once and still inspect the intent afterwards. It also means that the answer is false on a screen that has started nothing yet. A test that asserts false right after the click therefore proves little, as the reply may not have arrived. It should first wait for the visible sign of the refusal, and the comment on submitSignIn ought to say that the outcome is still open.

Existing callers have to get the same sequence. Several screen tests call signUpAndSignIn with no argument, and the analytics test passes an address and uses the one that is returned. Both forms stay, still register with PASSWORD, still sign in, and still return the address. The form that takes only an address for signIn stays too and passes PASSWORD on. The constant keeps its value and only gains a comment, since it is now the usual password and no longer the only one.

The generated address is the other piece that two entry points need. The no-argument form starts from Backend.server() and then builds a name from nanoTime and the counter. A no-argument signUp needs the same preparation in the same order, so I move the name into a private method and let both call it. The counter is still incremented for each name, which keeps two accounts made in the same nanosecond apart. The invite code and the SignUpTask call remain exactly as they are, so an account made by signUp alone is registered in the same way as before.

One thing I still want to check is how the test backend answers a wrong password. It probably refuses it, as the real service would, but if it accepts any password for a known address, a refusal test would need support there first. That does not affect the shape of the helper. The separate steps are useful in either case, because a test can also submit an address that was never registered.

A test should pin down three things. Registering with signUp and then submitting secret13 should, once the screen has shown its refusal, leave hasSignedIn false. Submitting PASSWORD for the same account should make it true after waiting. An account registered with its own password should get through signIn when given that password. The present callers already exercise the combined path, so they serve as the check that it still ends on the same screen.

@@ -26,10 +26,13 @@
 
 /**
  * Test helper: an opted-in account signed up with the app's SignUpTask (invite code) and signed in
- * through the sign-in screen, as a user does.
+ * through the sign-in screen, as a user does. The steps can also be taken one by one: {@link #signUp()}
+ * leaves the signing in to the test, and {@link #submitSignIn(String, String)} leaves the outcome of
+ * the sign-in to it.
  */
 public final class AppAccount {
 
+    /** The password of the accounts that are not given one of their own. */
     public static final String PASSWORD = "secret12";
     private static final AtomicLong COUNTER = new AtomicLong();
 
@@ -39,14 +42,33 @@
     /** Signs a new account up and in; returns its e-mail address. */
     public static String signUpAndSignIn() {
         Backend.server();
-        return signUpAndSignIn("tester" + System.nanoTime() + COUNTER.incrementAndGet() + "@example.com");
+        return signUpAndSignIn(newEmail());
+    }
+
+    /** Signs a new account up, but not in; returns its e-mail address. Its password is PASSWORD. */
+    public static String signUp() {
+        Backend.server();
+        return signUp(newEmail(), PASSWORD);
+    }
+
+    private static String newEmail() {
+        return "tester" + System.nanoTime() + COUNTER.incrementAndGet() + "@example.com";
     }
 
     /** Signs the account of this new e-mail address up and in (the server must run); returns the address. */
     public static String signUpAndSignIn(String email) {
+        signUp(email, PASSWORD);
+        signIn(email);
+        return email;
+    }
 
+    /**
+     * Signs the account of this new e-mail address up with this password, but not in (the server must
+     * run); returns the address.
+     */
+    public static String signUp(String email, String password) {
         User user = new User(email);
-        user.setPassword(PASSWORD);
+        user.setPassword(password);
         SessionManager.getInstance().setRespondent(user);
         SessionManager.getInstance().setWSUInviteCode("WSU2014");
         final AtomicBoolean signedUp = new AtomicBoolean();
@@ -57,20 +79,36 @@
             }
         }, null).execute();
         AppProcess.waitFor(signedUp::get);
-        signIn(email);
         return email;
     }
 
     /** Signs the account in on the sign-in screen, as a user does. */
     public static void signIn(String email) {
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        signIn(email, PASSWORD);
+    }
+
+    /** Signs the account that has this password in on the sign-in screen, as a user does. */
+    public static void signIn(String email, String password) {
+        final WelcomeActivity welcome = submitSignIn(email, password);
+        AppProcess.waitFor(() -> hasSignedIn(welcome));
+    }
+
+    /**
+     * Enters these credentials, right or wrong, on a new sign-in screen and presses its button; returns
+     * the screen. The outcome is still open then: the test has to wait for the one it expects.
+     */
+    public static WelcomeActivity submitSignIn(String email, String password) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((EditText) welcome.findViewById(R.id.welcome_email)).setText(email);
-        ((EditText) welcome.findViewById(R.id.welcome_password)).setText(PASSWORD);
+        ((EditText) welcome.findViewById(R.id.welcome_password)).setText(password);
         welcome.findViewById(R.id.welcome_sign_in_button).performClick();
-        AppProcess.waitFor(() -> {
-            Intent next = shadowOf(welcome).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(GeoNotesActivity.class.getName());
-        });
+        return welcome;
+    }
+
+    /** Whether this sign-in screen has let the user in, that is, has gone on to the GeoNotesActivity. */
+    public static boolean hasSignedIn(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(GeoNotesActivity.class.getName());
     }
 
     /** The texts shown by a dialog's views, joined by new lines. */
